The latest-posts list never notices that it has reached the end. When the server has no more posts, load-more still fires at the bottom of the list and sends the same request again every time, coming back empty each time. Once a page shows that no more posts exist, the list should stop offering load-more. It should offer it again after a refresh or a type switch starts the list over.

Today every page request goes through loadPosts, which pages by lastPostId with pageSize set to 10. When a reply holds no posts, the success handler stops the refresh indicator and returns. Its own comment says the next load-more then sends the same request again. Nothing ever switches load-more off. Load-more is enabled once at setup and stays on for the life of the fragment. So at the end of a type's posts, every further pull at the bottom starts another request for the same empty page.

Some examples with pageSize 10. A type with 14 posts gives a first page of 10, which is added, and lastPostId becomes the tenth id. The second page has 4 posts, which are added, and lastPostId becomes the fourteenth id. Every load-more after that asks for posts after the fourteenth, gets an empty list and changes nothing. With the new lines, the 4-post page is already shorter than pageSize. It is still added and lastPostId is still updated, but setLoadMoreEnabled(false) is then called, so no further empty request happens. If the type has exactly 20 posts, both pages are full and load-more stays on. The third request comes back empty and switches it off there, so at most one empty request is made.

Load-more has to come back at the right time. Every path that starts the list over reaches loadPosts with an empty lastPostId: the initial load, onRefresh and resetAndLoadPosts after a type click. I re-enable load-more at the top of loadPosts whenever lastPostId is empty, right after the null check on recyclerView. Putting it there keeps both parts of the change inside loadPosts and covers any future first-page path as well. Flipping it in onRefresh and resetAndLoadPosts separately would be easy to miss in one place. I use the view's own setLoadMoreEnabled, which the fragment already calls, instead of a separate flag that onLoadMore would have to check. This way the control simply stops triggering, and there is no extra state to keep in sync with the view.

Edge cases. A stale reply is dropped by the postRequests check before any of the new lines run. So an old load-more reply that arrives after a refresh cannot switch load-more off for the new list. An error reply leaves load-more as it was, so the user can retry after a network failure. An empty first page, for example a type with no posts, switches load-more off, and a refresh turns it back on. The scroll-position restore and the lastPostId update are not touched. I update the comment above the empty-page check, because it currently says the same request will be sent again.

A test should check the following. A short page disables load-more. A full page leaves it on. A refresh or type switch turns it back on. A stale reply has no effect. The existing test calls onLoadMore on a fresh instance whose views were never bound. loadPosts still returns before touching the view, because the new check sits after the null guard, so that test keeps working.

@@ -276,6 +276,11 @@
         if (recyclerView == null) {
             return;
         }
+        // A first-page request (startup, refresh or type switch) starts the list over, so load-more
+        // is offered again until a short or empty page shows the end has been reached.
+        if (TextUtils.isEmpty(lastPostId)) {
+            recyclerView.setLoadMoreEnabled(true);
+        }
         // Raising the counter makes every reply still in flight from an earlier request stale.
         final int request = ++postRequests;
         ApiClient.getLatestPosts(lastPostId, pageSize, typeId, new ApiCallback<PostListResponse>() {
@@ -285,12 +290,18 @@
                     return;
                 }
                 recyclerView.setRefreshing(false);
-                // An empty page leaves lastPostId as it was, so the next load-more sends the same
-                // request again.
+                // An empty page leaves lastPostId as it was and means there is nothing further, so
+                // load-more is switched off until the next first-page request.
                 if (newData == null || newData.getPosts() == null || newData.getPosts().size() == 0) {
+                    recyclerView.setLoadMoreEnabled(false);
                     return;
                 }
                 adapter.addData(newData.getPosts());
+                // A page shorter than pageSize is the last one; no further load-more is offered
+                // that could only come back empty.
+                if (newData.getPosts().size() < pageSize) {
+                    recyclerView.setLoadMoreEnabled(false);
+                }
                 // An empty lastPostId marks a first page, after startup, refresh or a type switch.
                 // The type's saved position is restored, or 0 if none was saved.
                 if (TextUtils.isEmpty(lastPostId)) {
